When the onboarding activity is recreated, for example by a rotation, it always puts the getting-started screen on display, even though the wizard's step number survives in the view model. The user then sees the first screen while the wizard believes it is further along, so continuing or pressing back acts on the wrong step.

After a recreation, the visible screen and the current step should agree. If the wizard state is still alive, the user stays where they were. If it is gone, the wizard starts cleanly from getting-started, with no leftover screens behind it.

In onCreate, the activity calls supportFragmentManager.commit with a replace of GettingStartedFragment, and it does so without looking at savedInstanceState. On a first launch that is right. On a recreation it is wrong, because super.onCreate has already restored the fragments from the saved state, and the replace then swaps the restored screen for the getting-started one.

The view model behaves differently. It comes from a ViewModelProvider keyed on the activity, and the comment there says that the step state survives rotation. So after a rotation the step is the old one, while the screen is the first one. The transaction is also not added to the back stack, so it sits on top of restored back-stack entries that know nothing about it.

Take a user on a later screen with viewModel.currentStep at 102. Today a rotation leaves currentStep at 102, but the frame shows GettingStartedFragment, and a continue action from there advances from 102, not from the start. With the new code, savedInstanceState is not null, so the replace is skipped. The saved step and the current step are both 102, and the restored fragment stays on display.

Guarding the commit with a null check on savedInstanceState is the obvious repair, but it is not enough alone. If the process was killed in the background, savedInstanceState is not null, yet the view model is new and probably starts at STEP_GET_STARTED. A bare null check would then leave a late screen on display with a view model that has lost its step. Today that case at least shows the first screen, so I must not make it worse.

To tell the two cases apart I save the step in onSaveInstanceState, which currently only logs. It is written in the same callback that saves the fragments, so the saved number and the saved screen describe the same moment. In onCreate I compare it with viewModel.currentStep. If the saved value is 102 and the view model is at STEP_GET_STARTED, the wizard state is gone, and I pop the whole back stack. The first screen is never added to the back stack, so it is what remains.

I considered writing the saved number back into the view model after a process death. I decided against it, because the step is only part of the state: restartSetup clears provisioning data that lives in the same view model, and a restored number would point at a screen whose data is missing. Starting again is honest, and it keeps the screen that users get today in that case. I use popBackStackImmediate rather than popBackStack, so that the stale fragments are gone before the activity starts and probably never build their views against an empty view model.

There is a third case. showFragmentForStep commits with allowStateLoss, so a callback can move the wizard forward after onSaveInstanceState has run. If the stopped activity is then recreated with the view model still alive, the newer transaction is missing from the restored state. For example, the saved step is 102 and the view model is at 103. Here I call showFragmentForStep, which puts the screen for the current step on top of the restored ones. The existing comment mentions only process death as the way to lose that transaction, so I extend it.

I compare step with step, and not the restored fragment's tag with the current step. A back press can pop a fragment, and I would have to check how the view model's step follows that before I could trust such a comparison. Comparing the view model with its own earlier value needs no such assumption: if the number has not changed, the restored screen is left alone. If the key is absent from the bundle, the default is the current step, which also leaves the restored screen alone.

The decision runs before the LiveData observers are registered, so any connection or search result that arrives on start meets a screen that already matches the step. Other code only launches this activity through an Intent or calls its public methods, and none of those signatures change. A fresh launch has a null bundle and still gets exactly the same first transaction. One thing still has to be checked: restored fragments are created inside super.onCreate, before viewModel is assigned, so none of them may read it that early. That order is the same today.

A test should pin down four cases. A fresh launch shows the fragment tagged FLOOD_SENSOR_GETTING_STARTED with an empty back stack. Recreating the activity on a later step keeps both that step's fragment and its back-stack entries. Recreating it from a bundle with a later step and a new view model shows getting-started with an empty back stack. Finally, advancing the step after the state is saved and then recreating shows the newer step's screen.

@@ -8,7 +8,8 @@
  * into onDevicesFound, onDeviceConnected and handleSearchResult, which post their UI work through
  * runOnUiThread tasks. The QR scan step needs the camera permission, back presses are debounced
  * and handled by step, and flags on the shared Model singleton track whether onboarding is in the
- * foreground.
+ * foreground. The step number is also written to the instance state, so that a recreated activity
+ * can tell whether its restored fragments still match the view model.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding
 
@@ -87,14 +88,20 @@
         // changes, so the step state survives rotation.
         viewModel = ViewModelProvider(this)[BridgeViewModel::class.java]
 
-        // The first screen is added without addToBackStack, so a back press on it finishes the
-        // activity rather than popping to an empty frame.
-        supportFragmentManager.commit {
-            replace(
-                R.id.flood_sensor_on_boarding_frame,
-                GettingStartedFragment(),
-                FLOOD_SENSOR_GETTING_STARTED
-            )
+        if (savedInstanceState == null) {
+            // The first screen is added without addToBackStack, so a back press on it finishes the
+            // activity rather than popping to an empty frame.
+            supportFragmentManager.commit {
+                replace(
+                    R.id.flood_sensor_on_boarding_frame,
+                    GettingStartedFragment(),
+                    FLOOD_SENSOR_GETTING_STARTED
+                )
+            }
+        } else {
+            // super.onCreate has already restored the fragments, so they only need to be matched
+            // with the step in the view model.
+            restoreScreenForStep(savedInstanceState)
         }
 
         // The observers are bound to this activity's lifecycle and stop delivering once it is
@@ -203,7 +210,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only logs; no wizard state is written to the bundle.
+        // The step is saved together with the fragments, so both describe the same moment.
+        outState.putInt(KEY_CURRENT_STEP, viewModel.currentStep)
         DimensionUtils.log("onSaveInstanceState")
     }
 
@@ -457,6 +465,29 @@
     }
 
     /**
+     * Brings the restored fragments in line with the view model after the activity is recreated.
+     * The saved step belongs to the restored fragments, while the view model may be newer than
+     * the saved state or may have been created from scratch.
+     */
+    private fun restoreScreenForStep(savedState: Bundle) {
+        val currentStep = viewModel.currentStep
+        val savedStep = savedState.getInt(KEY_CURRENT_STEP, currentStep)
+
+        when {
+            // Nothing has moved since the state was saved, so the restored screen is the right one.
+            savedStep == currentStep -> return
+            // The view model is back at the start, as after process death. Popping every entry
+            // leaves the getting-started screen, which is never on the back stack.
+            currentStep == STEP_GET_STARTED -> supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // The wizard moved on after the state was saved, and that transaction was lost.
+            else -> showFragmentForStep()
+        }
+    }
+
+    /**
      * Commits a fresh fragment each time, using the tag both as the fragment tag and as the
      * back-stack name that restartSetup pops by.
      */
@@ -526,7 +557,8 @@
 
         // allowStateLoss lets the commit run after onSaveInstanceState, as can happen on observer
         // or callback paths, without throwing; the transaction may then be lost if the process
-        // dies.
+        // dies or the activity is recreated. In the second case restoreScreenForStep shows the
+        // step again.
         supportFragmentManager.commit(allowStateLoss = true) {
             // Forward navigation uses the first pair of animations, and popping the back stack
             // uses the second pair, so going back slides the screens the other way.
@@ -573,6 +605,11 @@
 
         private const val BARCODE_SCANNER_REQUEST = 1
         private const val REQUEST_CODE_PERMISSION = 2
+
+        /**
+         * Instance state key for the step number that belongs to the saved fragments.
+         */
+        private const val KEY_CURRENT_STEP = "flood_sensor_current_step"
 
         private const val NO_HOME_ACTIVITY = "NO_HOME_ACTIVITY"
         private const val DEVICE_TYPE_BRIDGE = "bridge"
